The splash screen gives no account of what happens while it is up. If the startup loader fails, the exception vanishes and the app moves on. If the loader hangs, the screen stays with no trace. A missing or unplayable audio clip is equally silent, and a missing logo image fails with a bare null pointer error.

Make each of these cases leave a useful log message, including repeated warnings during an overlong load and a closing summary of what the screen waited for. The missing-image exception should say what was missing. What the user sees and hears must stay the same.

The splash screen does three things that can go wrong: it plays a clip, it runs a caller's loader, and it reads an image. The first two swallow their failures completely. The audio block is wrapped in runCatching and its result is dropped, while the loader sits in a try whose catch body is empty. Either can fail on every start and nobody would learn it from the program itself.

The loader matters most. When dataLoader throws, dataReady still becomes true, both coroutines are awaited and onRevealComplete runs. That is sensible for the user, who should not be stuck on a logo, but whatever comes next probably opens with missing data, and the cause is gone by then. The exception is in hand in that catch block, so that is where it has to be recorded.

A loader that never returns is the opposite case. No exception exists, data.await() simply keeps waiting, and the screen stays. A log entry in the catch block cannot help there. Something has to speak while the wait is going on, so I want a small companion coroutine that warns at every ten seconds of waiting and stops when the loader returns or throws.

Ten seconds is a choice. The animation takes 5000 ms, so a load shorter than that costs the user nothing, and one slightly longer is hardly alarming. Twice the animation is clearly unusual without being so late that someone has already closed the window. Repeating the warning, instead of giving it once, shows from the log alone how long the wait lasted if the process is killed.

The companion runs on Dispatchers.IO, as the audio does. The effect itself probably runs on the UI thread, and a loader that does blocking work there would stop any coroutine sharing that thread. A watcher on the same dispatcher would then be silent in exactly the case it exists for. On IO it can still report.

Cancellation needs care. The catch takes every Exception, which includes CancellationException, so leaving the screen during a load also lands there. That is normal and deserves no warning. The tempting test is the exception's type, but a withTimeout inside the loader throws a subclass of CancellationException too, and that is a real failure. So I ask isActive: if the coroutine is still active the loader failed by itself, otherwise the screen went away and a fine-level message is enough.

I do not rethrow cancellation, although that is the usual advice. With a loader's own timeout, a rethrow would make data.await() throw, and onRevealComplete would never be reached. Today such a timeout is swallowed and the screen completes. This work is about diagnostics, so that result has to stay. Errors that are not Exceptions pass through the catch now and continue to do so.

Take a loader that throws IllegalStateException after 1200 ms. Under the present lines nothing is written and the callback runs once the animation is through, at about 5000 ms. Under the new ones the timing is the same, but a warning carries the stack trace and says the load failed after roughly 1200 ms. The summary then reads about 5000 ms for the animation, 1200 ms for startup data, waited on animation.

Now take a loader that needs 23 seconds and succeeds. At present that is a long silence followed by the callback. With the change there are warnings near 10000 and 20000 ms, and then a summary with 5000 ms against 23000 ms, waited on startup data. Both figures count from one shared starting point, which is what makes them comparable. It also means a blocking loader shows up as an animation figure well above 5000 ms, since its delays resume late.

For the clip there are two separate outcomes. A null stream means the resource is absent, and the present code accepts that and plays nothing, so I log it at info level. An exception from Player, for example when no audio device can be opened, is a warning with the throwable attached. The delay(400) sits outside runCatching, so cancellation during that pause is not mistaken for a playback failure. After a normal run, a fine-level message gives the playing time.

The image is different because it is required and its absence already throws. The lookup has two !! operators in one expression, and each gives a NullPointerException without a message. I keep the exception type, so anything that handles it today still does, and give each case its own text: no class loader, or no such resource, with the name. Logging it as well would only report the same failure twice. Decoding happens inside remember, during composition, so its duration and the image size are worth a fine-level message.

For output I use java.util.logging, which comes with the JDK and adds no dependency. Its default console handler prints info and above, so an ordinary start shows only the summary, plus the missing-clip line if there is no clip. If the app is shipped with a trimmed runtime, it still has to be checked that the java.logging module is included. The resource names become constants, so a message cannot drift from the path that is actually looked up.

Some things stay out. If the user leaves after the load has finished but before the animation has, nothing is logged, because nothing failed. The summary does not claim that the load succeeded; it gives durations only, and the warning before it carries any failure. The two comments that describe failures as ignored or the throw as coming from !! have to be reworded, since they would otherwise be wrong. The opening description gains a few lines on logging.

A test can attach a handler to the logger and drive the composable with different loaders. A throwing loader should produce one warning holding that same exception, and the callback should still run exactly once. A loader ending in its own timeout should do the same, which pins the isActive decision. Disposing the screen during a load should give no warning and no callback. The figures come from System.nanoTime, so a test with virtual time should check the messages and levels and leave the exact milliseconds alone.

@@ -4,6 +4,10 @@
  * animationPhase, which the alpha and scale animations read, and it sets dataReady, which hides
  * the loading indicator. onRevealComplete is called once, after both the animation steps and the
  * loader have finished.
+ *
+ * Failures of the loader and the audio clip do not stop the screen, so they are logged here. A
+ * loader that runs long is reported while it is still running, and a summary of both durations is
+ * logged at the end.
  */
 package com.zaldetra.iptv.windows.ui.splash
 
@@ -35,12 +39,26 @@
 import androidx.compose.ui.unit.dp
 import com.zaldetra.iptv.windows.config.ActiveFlavor
 import com.zaldetra.iptv.windows.ui.components.ThreeSquaresLoadingIndicator
+import java.util.logging.Level
+import java.util.logging.Logger
 import javazoom.jl.player.Player
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+private val logger = Logger.getLogger("LogoRevealScreen")
+
+private const val REVEAL_AUDIO = "/logo_reveal.mp3"
+private const val REVEAL_IMAGE = "logo_reveal.png"
+
+// The animation takes 5000 ms; a load that needs twice as long is worth a warning, repeated at
+// this interval for as long as it runs.
+private const val SLOW_LOAD_WARNING_MS = 10_000L
+
+private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 
 @Composable
 fun LogoRevealScreen(
@@ -77,24 +95,42 @@
         withFrameNanos {}
         withFrameNanos {}
 
-        // Audio plays on IO after a short delay; failures are ignored
+        // Audio plays on IO after a short delay; failures are logged and do not affect the screen
         launch(Dispatchers.IO) {
             delay(400)
             runCatching {
                 // The leading slash makes the path absolute from the classpath root; a null stream
                 // means no clip is found, and nothing plays.
-                val stream = object {}.javaClass.getResourceAsStream("/logo_reveal.mp3")
-                if (stream != null) {
+                val stream = object {}.javaClass.getResourceAsStream(REVEAL_AUDIO)
+                if (stream == null) {
+                    logger.info("Reveal audio $REVEAL_AUDIO not found on the classpath")
+                } else {
+                    val audioStartedAt = System.nanoTime()
                     // play() blocks until the clip ends, which is why it runs on IO and not the
                     // animation coroutine. The stream is closed even when play() throws.
                     stream.use { Player(it).play() }
+                    logger.fine("Reveal audio played for ${elapsedMs(audioStartedAt)} ms")
                 }
-            }
-        }
+            }.onFailure { e ->
+                logger.log(Level.WARNING, "Reveal audio $REVEAL_AUDIO could not be played", e)
+            }
+        }
+
+        // Shared start, so the animation and loader durations can be compared
+        val revealStartedAt = System.nanoTime()
 
         // Animation phases and data load run concurrently; the screen
         // stays until both are done.
         supervisorScope {
+            // On IO, so it still reports when the loader blocks the thread this effect runs on
+            val slowLoadWatch = launch(Dispatchers.IO) {
+                while (true) {
+                    delay(SLOW_LOAD_WARNING_MS)
+                    logger.warning(
+                        "Startup data still loading after ${elapsedMs(revealStartedAt)} ms"
+                    )
+                }
+            }
             val animation = async {
                 animationPhase = 1
                 delay(fadeInDuration.toLong())  // fade in
@@ -102,16 +138,39 @@
                 delay(pulseDuration.toLong())   // scale up
                 animationPhase = 3
                 delay(pulseDuration.toLong())   // scale back
+                elapsedMs(revealStartedAt)
             }
             val data = async {
                 // Any Exception from the loader is caught, so dataReady is still set and the
                 // screen completes whether or not loading succeeded.
-                try { dataLoader() } catch (e: Exception) { }
+                try {
+                    dataLoader()
+                } catch (e: Exception) {
+                    // A timeout inside the loader is a CancellationException too, so the state of
+                    // this coroutine, not the exception type, tells a failure from leaving.
+                    if (isActive) {
+                        logger.log(
+                            Level.WARNING,
+                            "Startup data load failed after ${elapsedMs(revealStartedAt)} ms",
+                            e,
+                        )
+                    } else {
+                        logger.fine("Splash screen left while startup data was loading")
+                    }
+                } finally {
+                    slowLoadWatch.cancel()
+                }
                 dataReady = true
+                elapsedMs(revealStartedAt)
             }
             // Both are awaited, so the wait is the longer of the animation and the loader.
-            animation.await()
-            data.await()
+            val animationMs = animation.await()
+            val loaderMs = data.await()
+            val waitedOn = if (loaderMs > animationMs) "startup data" else "animation"
+            logger.info(
+                "Splash screen done: animation $animationMs ms, startup data $loaderMs ms, " +
+                    "waited on $waitedOn"
+            )
         }
 
         onRevealComplete()
@@ -119,11 +178,18 @@
 
     // Loaded once
     val revealBitmap = remember {
-        // The image is required: if the class loader or the resource is missing, !! throws.
-        // ClassLoader paths take no leading slash.
-        val stream = Thread.currentThread().contextClassLoader!!
-            .getResourceAsStream("logo_reveal.png")!!
-        stream.use { loadImageBitmap(it) }
+        val imageStartedAt = System.nanoTime()
+        // The image is required: if the class loader or the resource is missing, this throws and
+        // the message says which. ClassLoader paths take no leading slash.
+        val classLoader = Thread.currentThread().contextClassLoader
+            ?: throw NullPointerException("No context class loader to read $REVEAL_IMAGE from")
+        val stream = classLoader.getResourceAsStream(REVEAL_IMAGE)
+            ?: throw NullPointerException("Logo image $REVEAL_IMAGE not found on the classpath")
+        stream.use { loadImageBitmap(it) }.also {
+            logger.fine(
+                "Logo image ${it.width}x${it.height} loaded in ${elapsedMs(imageStartedAt)} ms"
+            )
+        }
     }
 
     Box(
